The private message screen lets the user back out of a send that is still running, but it doesn't honour that choice. The progress dialog can be cancelled while the recipient's name is being looked up. When the lookup answer arrives afterwards, the message is still created. It is built from whatever the editor holds at that moment, and a later attempt can be hit by results from an earlier one. Cancelling during the lookup should really abandon the attempt. Each attempt should act only on its own results and send exactly the text that passed the checks.

Pressing send checks the recipient name and content, then calls CheckUserExists, which shows the progress dialog and fires the lookup request. Its callback writes the recipient key straight into the toId field and posts GETOK. The handler then calls sendPrivateMsg, which fires the CreateMessage request. Every result comes back as a bare message code through mHandler, with the failure text parked in the shared errorCode field.

The dialog is made with setCancelable(true). A user who gets impatient during the lookup can press back and the dialog goes away, but nothing else changes. The lookup request is still out, and its callback still posts GETOK. The handler cannot tell that the user gave up, so it shows the toast and calls sendPrivateMsg. From the user's point of view a message they cancelled is sent anyway.

It gets worse if they keep using the screen. After cancelling, the editor is usable again. sendPrivateMsg reads private_input_et at the moment GETOK is handled, not at the moment send was pressed. So the message that goes out can be a half-edited version that never went through the empty-content check in onClick. If the user has cleared the box, it can even be an empty string.

The shared state makes overlapping attempts ambiguous. Suppose the user cancels, fixes the name and presses send again while the first lookup is still running. Now two lookups are in flight, both writing toId and both posting GETOK. Whichever answers last decides the recipient. Each GETOK also triggers its own sendPrivateMsg, so two messages can go out, possibly to the wrong person. Failure text written by one request can likewise be shown for another.

Take a concrete case under the present code. The user types "li" and "hello", presses send, and cancels the dialog before the lookup answers. They then change the text to "hel" and start thinking. When the lookup succeeds, the handler toasts the submitOK text and sends "hel" to the looked-up id, and the screen closes on SENDOK. The user never confirmed any of that.

The code suggests a few ways to fix this. One is a plain boolean "cancelled" flag checked in the handler. It breaks as soon as a second attempt starts, because the new attempt must clear the flag, and then the old attempt's late GETOK is accepted again. Another is to abort the HTTP request itself. But the file only ever calls APIClient.getInstance().get and never uses a return value, so I would be guessing at the wrapper's shape. I prefer something that rests only on what the file already does: number each attempt.

Each call to CheckUserExists increments requestSerial and builds the lookup callback with that number captured as a final int. The callbacks stop being shared fields and become per-attempt objects made by two factory methods, one for the lookup and one for message creation. They report through a small postResult helper that uses mHandler.obtainMessage(what, serial, 0, text). The attempt number rides in arg1 and the payload in obj. The handler's first step is to drop any message whose arg1 differs from the current requestSerial. Cancelling the dialog simply increments requestSerial through an OnCancelListener set up next to setCancelable(true). Every result still on its way for that attempt becomes stale.

With that in place, toId and errorCode are written only in the handler, from msg.obj, and only for the current attempt. For GETOK the obj is the "inkey" value; optString never gives null, but I still fall back to "" defensively. For the error codes it is the failure text, and errorCode keeps its role as the text SENDERROR toasts. The two callback fields were private, so nothing outside the class depends on them.

The content problem is solved the same way. onClick stores the trimmed content that passed its checks in pendingContent just before calling CheckUserExists, and sendPrivateMsg sends that value instead of re-reading the editor. Because content was already trimmed, the "con" parameter is byte-for-byte what the present code sends when nobody touches the editor. The server request is unchanged in shape.

One edge needs a decision: cancelling after the lookup succeeds. Once GETOK is handled, CreateMessage is on its way and the message cannot be recalled. Letting the user cancel then would only hide the outcome, so on GETOK the handler calls dialog.setCancelable(false). With a non-cancelable dialog, both back and touches outside are ignored. The user then sees either the screen closing on SENDOK or the error toast on SENDERROR. CheckUserExists calls setCancelable(true) again before showing the dialog, so each new attempt starts cancelable. A message whose serial matches can therefore only be cancelled away during the lookup phase, which is exactly the window where abandoning is honest.

Replaying the earlier example with the new lines: pressing send makes requestSerial 1 and pendingContent "hello". Cancelling raises it to 2. The late GETOK carries arg1 1, is dropped, and nothing is sent, whatever the editor now holds. If the user edits to "hi" and presses send again, requestSerial becomes 3 and pendingContent "hi". Only messages tagged 3 are acted on, so one lookup decides toId and exactly one CreateMessage goes out, carrying "hi".

The normal path does not change. With no cancel, the lookup posts GETOK tagged with the current number, the same submitOK toast shows and sendPrivateMsg runs. SENDOK dismisses and finishes, and SENDERROR dismisses and toasts the failure text. GETERROR still shows usernotexit for HTTP failures, server refusals and parse errors alike. The JSON parse error in the lookup carries a null obj, which the handler stores in errorCode but never displays for GETERROR. The create-message parse error still reports e.getMessage(), as before.

The comments need mending as well. The header comment says errorCode carries failure text to the handler. The toId comment says the callback sets it before GETOK. The handler comment says nothing about dropped messages or the locked dialog, and the sendPrivateMsg comment describes where content is read. All of these must describe the new flow. The two Intent call sites that open this screen, one from a student view and one from a fragment, only construct the activity with an optional "student" extra, so they are unaffected.

A test should pin down several things. A GETOK delivered after the dialog is cancelled does not call sendPrivateMsg. A second attempt ignores a late result from the first. The "con" sent equals the content at the moment of pressing send even when the editor changes afterwards. And the dialog refuses to cancel between GETOK and the send result, but is cancelable again at the start of the next attempt.

@@ -2,9 +2,11 @@
  * Lets the signed-in user write a private message of up to 300 characters to another user, chosen
  * by login name. setLayoutId prepares the progress dialog and reads an optional "student" extra,
  * which fills in and locks the recipient field. initData applies the college theme. Pressing send
- * checks the input, then runs two chained requests: CheckUserExists turns the name into an id
- * stored in toId, and on GETOK the handler calls sendPrivateMsg. Both request callbacks report
- * back only through mHandler message codes, and errorCode carries the failure text to the handler.
+ * checks the input, then runs two chained requests: CheckUserExists turns the name into an id,
+ * and on GETOK the handler stores it in toId and calls sendPrivateMsg. Both request callbacks
+ * report back only through mHandler messages that carry the number of their attempt in arg1 and
+ * any text (the id or the failure text) in obj. Cancelling the progress dialog during the lookup
+ * abandons the attempt, so its late results are ignored and nothing is sent.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -79,17 +81,28 @@
 	private UserInfo mUserInfo = null;
 	
 	/**
-	 * Failure text set by a callback before it posts an error code; only SENDERROR shows it to the
-	 * user.
+	 * Failure text of the latest error message of the current attempt, taken from the message by
+	 * the handler; only SENDERROR shows it to the user.
 	 */
 	private String errorCode = "";
 	private String collegeId;
 	private String themeRes;
 	/**
-	 * The recipient's server key ("inkey") from the lookup; sendPrivateMsg reads it, so it must be
-	 * set before GETOK is handled.
+	 * The recipient's server key ("inkey") from the lookup; the handler stores it on GETOK, just
+	 * before sendPrivateMsg reads it.
 	 */
 	private String toId = "";
+	/**
+	 * Number of the current send attempt. Every request callback carries the number it was started
+	 * with, and the handler drops messages whose number no longer matches, so the results of a
+	 * cancelled or superseded attempt have no effect.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The trimmed content that passed the checks when send was pressed; this is what gets sent,
+	 * even if the editor changes while the requests are running.
+	 */
+	private String pendingContent = "";
 	@Override
 	protected int setLayoutId() {
 		mContext = this;
@@ -100,6 +113,14 @@
 		dialog.setMessage(getString(R.string.updateToServer));
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		// Cancelling the dialog while the user is being looked up abandons the attempt: the lookup
+		// result is ignored and no message is created.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				requestSerial++;
+			}
+		});
 
 		lastIntent = getIntent();
 		if (lastIntent != null) {
@@ -197,6 +218,7 @@
 					alertDialog.show();
 					break;
 				}
+				pendingContent = content;
 				CheckUserExists(sname);
 			}
 			break;
@@ -205,8 +227,12 @@
 	/**
 	 * Shows the progress dialog, which stays up through both requests until SENDOK, SENDERROR or
 	 * GETERROR arrives. The token and name are URL-encoded with the platform's default charset.
+	 * Each call starts a new attempt with its own number; until the lookup succeeds the dialog can
+	 * be cancelled, which abandons the attempt.
 	 */
 	private void CheckUserExists(String userName) {
+		requestSerial++;
+		dialog.setCancelable(true);
 		dialog.show();
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		
@@ -218,53 +244,70 @@
 		mParams.put("newvToken", URLEncoder.encode(token));
 		mParams.put("userName", URLEncoder.encode(userName));
 		String API = AppContext.SERVER_HOST + "/api/MStuCircle/CheckUserExists?";
-		APIClient.getInstance().get(API, mParams, checkUserExistsCallBack);
-	}
-	private RequestCallBack<String> checkUserExistsCallBack = new RequestCallBack<String>(){
-		@Override
-		public void onFailure(HttpException httpexception, String error) {
-			errorCode = error;
-			mHandler.sendEmptyMessage(GETERROR);
-		}
-		
-		@Override
-		public void onSuccess(ResponseInfo<String> response) {
-			// A JSON parse error is also reported as GETERROR, so every lookup failure shows the
-			// same "user not found" message.
-			try {
-				JSONObject jsonObject = new JSONObject(response.result);
-				boolean isSuccess = jsonObject.getBoolean("isSuccess");
-				
-				if (isSuccess) {
-					JSONObject jsonData = jsonObject.getJSONObject("data");
-					toId =jsonData.optString("inkey");
-					mHandler.sendEmptyMessage(GETOK);
-				}else {
-					String errorMsg = jsonObject.getString("errorMsg");
-					errorCode = errorMsg;
-					mHandler.sendEmptyMessage(GETERROR);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(GETERROR);
-			}
-		}
-	};
-	/**
-	 * Runs on the thread that created it, so the callbacks send their UI work through here. On
-	 * GETOK the dialog stays open because sendPrivateMsg starts the second request right away.
+		APIClient.getInstance().get(API, mParams,
+				createCheckUserExistsCallBack(requestSerial));
+	}
+	/**
+	 * Builds the lookup callback for one attempt. It reports back with the attempt number and, in
+	 * obj, the recipient key on GETOK or the server's failure text on GETERROR.
+	 */
+	private RequestCallBack<String> createCheckUserExistsCallBack(final int serial) {
+		return new RequestCallBack<String>(){
+			@Override
+			public void onFailure(HttpException httpexception, String error) {
+				postResult(GETERROR, serial, error);
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// A JSON parse error is also reported as GETERROR, so every lookup failure shows the
+				// same "user not found" message.
+				try {
+					JSONObject jsonObject = new JSONObject(response.result);
+					boolean isSuccess = jsonObject.getBoolean("isSuccess");
+					
+					if (isSuccess) {
+						JSONObject jsonData = jsonObject.getJSONObject("data");
+						postResult(GETOK, serial, jsonData.optString("inkey"));
+					}else {
+						postResult(GETERROR, serial, jsonObject.getString("errorMsg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postResult(GETERROR, serial, null);
+				}
+			}
+		};
+	}
+	/**
+	 * Hands a request result to mHandler, tagged in arg1 with the attempt it belongs to.
+	 */
+	private void postResult(int what, int serial, String text) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, serial, 0, text));
+	}
+	/**
+	 * Runs on the thread that created it, so the callbacks send their UI work through here.
+	 * Messages from an attempt that was cancelled or superseded carry an old number in arg1 and
+	 * are dropped. On GETOK the dialog stays open, and can no longer be cancelled, because
+	 * sendPrivateMsg starts the second request right away and the message cannot be recalled.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case GETERROR:
+				errorCode = (String) msg.obj;
 				if(dialog != null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
 				Toast.makeText(mContext, getResources().getString(R.string.usernotexit), Toast.LENGTH_SHORT).show();
 				break;
 			case GETOK:
+				toId = msg.obj == null ? "" : (String) msg.obj;
+				dialog.setCancelable(false);
 				Toast.makeText(mContext, getResources().getString(R.string.submitOK), Toast.LENGTH_SHORT).show();
 				sendPrivateMsg();
 				break;
@@ -276,6 +319,7 @@
 				WritePirvateMsgActivity.this.finish();
 				break;
 			case SENDERROR:
+				errorCode = (String) msg.obj;
 				if(dialog != null&&dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -289,8 +333,9 @@
 	};
 	
 	/**
-	 * Sends the trimmed editor text as it stands at send time, along with the sender id, the token
-	 * and the looked-up toId. If no user is present, empty strings are sent for the id and token.
+	 * Sends the trimmed content captured when send was pressed (pendingContent), along with the
+	 * sender id, the token and the looked-up toId. Later changes in the editor are not sent. If no
+	 * user is present, empty strings are sent for the id and token.
 	 */
 	private void sendPrivateMsg() {
 		String uID = "";
@@ -303,38 +348,40 @@
 		mParams.put("newvToken", URLEncoder.encode(token));
 		mParams.put("fromId", URLEncoder.encode(uID));
 		mParams.put("toId", URLEncoder.encode(toId));
-		mParams.put("con",
-				URLEncoder.encode(private_input_et.getText().toString().trim()));
+		mParams.put("con", URLEncoder.encode(pendingContent));
 		String API = AppContext.SERVER_HOST + "/api/MStuCircle/CreateMessage?";
-		APIClient.getInstance().get(API, mParams, sendPrivateMsgCallBack);
-	}
-	private RequestCallBack<String> sendPrivateMsgCallBack = new RequestCallBack<String>(){
-	@Override
-	public void onFailure(HttpException httpexception, String error) {
-		errorCode = error;
-		mHandler.sendEmptyMessage(SENDERROR);
-	}
-	
-	@Override
-	public void onSuccess(ResponseInfo<String> response) {
-		try {
-			JSONObject jsonObject = new JSONObject(response.result);
-			boolean isSuccess = jsonObject.getBoolean("isSuccess");
+		APIClient.getInstance().get(API, mParams,
+				createSendPrivateMsgCallBack(requestSerial));
+	}
+	/**
+	 * Builds the create-message callback for one attempt; on SENDERROR the failure text travels
+	 * in obj.
+	 */
+	private RequestCallBack<String> createSendPrivateMsgCallBack(final int serial) {
+		return new RequestCallBack<String>(){
+			@Override
+			public void onFailure(HttpException httpexception, String error) {
+				postResult(SENDERROR, serial, error);
+			}
 			
-			if (isSuccess) {
-				mHandler.sendEmptyMessage(SENDOK);
-			}else {
-				String errorMsg = jsonObject.getString("errorMsg");
-				errorCode = errorMsg;
-				mHandler.sendEmptyMessage(SENDERROR);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			errorCode = e.getMessage();
-			mHandler.sendEmptyMessage(SENDERROR);
-		}
-	}
-	};
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response.result);
+					boolean isSuccess = jsonObject.getBoolean("isSuccess");
+					
+					if (isSuccess) {
+						postResult(SENDOK, serial, null);
+					}else {
+						postResult(SENDERROR, serial, jsonObject.getString("errorMsg"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					postResult(SENDERROR, serial, e.getMessage());
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Updates the remaining-count label after every edit; temp holds the text from the latest
